In the dialog for choosing how many clipboard entries are kept, the five labelled options look like choices but ignore taps; only the seek bar changes the selection. If the stored count matches none of the options, nothing is highlighted, and the first option can be hard to pick because the bar already rests there.

Tapping an option should pick it, highlight it and bring the bar along, and screen readers should present the options as a single-choice group that says which one is picked. Nothing is saved until the user confirms, as today.

The view offers the same choice in two forms: a row of five item views, each with a label, and a seek bar beneath the same index range. Only one of them is an input. initViews fills itemViews, hides the bottom child of each item and positions the bar, but it gives the items no click handling of their own. The header comment says the same: moving the bar is what calls setSelection.

That is awkward because the labels are what the user reads. Someone who wants the last option sees its text, taps it and gets no response, then has to work out that the bar is the real control. The highlight makes it worse, since a label that lights up as the bar moves looks very much like a button.

There is a sharper case when the stored count equals none of the values. loadClipNumbers then sets every name to not selected and leaves selectedIndex at its earlier value, which the field's comment and the end of initViews treat as -1 for nothing selected. The bar is not positioned in that case, so it probably rests at its default of 0. The first option sits exactly under the thumb and yet is not chosen, and a progress listener normally has nothing to report when the progress does not change. The user would have to drag away and back.

So I want a tap on an item to be a full equal of the bar. The natural route is through setSelection, because it already holds the rules for what counts as a valid index and is the place where selectedIndex changes after loading. The only thing a tap needs beyond that is to bring the bar to the same position, so the two controls never disagree.

The tempting shortcut is to have a tap only call setProgress on the bar and let the progress callback do the selecting. I decide against it for the unmatched case above: with the bar at 0 and the first item tapped, setProgress(0) may well produce no callback, and the tap would be lost. Selecting first and moving the bar second does not depend on whether the bar reports anything.

That order is also safe when the bar does report. After setSelection(4), selectedIndex is 4, and if setProgress(4) leads back into setSelection with 4, the first condition there is false and nothing happens. This is the reasoning already written beside the existing setProgress call, so I move that call and its explanation into moveSeekBarToSelection and use it both for the initial position and after a tap.

To put values on it, suppose the stored count matches the third option, so selectedIndex is 2 and the bar is at 2. Today a tap on the fifth label leaves both at 2 and the third label stays lit. With the new lines the tap reaches selectTappedItem(4), highlightItem(4) turns the third label off and the fifth on, selectedIndex becomes 4 and the bar moves to 4.

For the unmatched case, selectedIndex is -1 and no label is lit. Today tapping the first label changes nothing. With the new lines setSelection(0) passes, because -1 differs from 0 and 0 is within range, so the first label lights up, selectedIndex becomes 0 and the bar is told to go to 0, where it probably already is. I deliberately do not preselect the nearest option for such a user, since confirming the dialog untouched could then change a stored number nobody asked to change.

The second half is what assistive technology hears. Once the items are clickable they become separate targets, but they would be announced as plain clickable containers with no hint that exactly one of them is picked. An accessibility delegate on each item can report the radio button class name, mark the node checkable and compute its checked state from selectedIndex. Because the state is read whenever the node is built, it also follows a choice made with the bar and needs no bookkeeping of its own.

Calling setSelected on the whole item would be another way to expose the state, but a view group passes that on to its children, which include the bottom view as well as the name. That could alter drawables that are not meant to react, so the visible highlight stays on the name alone. I do make each item focusable explicitly, because a click listener alone does not guarantee keyboard focus on older Android releases.

With a third reader of the rule that there is one item per value, I would rather not write the long null and length condition again. hasItemPerValue holds it, and setSelection, loadClipNumbers and the tap setup all ask it. Likewise highlightItem becomes the single place that decides which name is lit. It takes -1 to clear every label, which is what loadClipNumbers needs when nothing matches, and selectedIndex is still overwritten there only when a match exists. If the arrays differ in length, the items stay inert, in line with setSelection refusing every index in that state.

A tap only changes the pending choice. It writes no setting, and the dialog's confirm button calls applyOrConfirm on this view, so committing remains a separate step that works from the chosen index. The constructor and the public fields keep their shape, and the caller has nothing to adapt. The new helper methods carry no tracing calls, since the numbers used in the existing ones look centrally assigned and I do not want to make any up.

Two things depend on the layout and still have to be checked on a device. The name and bottom children must not be clickable themselves, or they would swallow the touch before the item gets it, and the bar must not overlap the labels. Both are probably fine, given that the name is used as a plain TextView and the bottom view is set invisible.

A test should pin down the following: performing a click on the fifth item gives selectedIndex 4, exactly one selected name and a bar at 4; clicking the first item when the stored count matches nothing gives 0; clicking the item already picked leaves everything as it is; and no click changes the stored count. It should also build the node info for each item and find only the picked one checked, both after a tap and after a move of the bar.

@@ -2,7 +2,9 @@
  * Dialog content that lets the user choose how many clipboard entries are kept, from a fixed list
  * of values in resources. It shows five labelled items and a seek bar. Construction inflates the
  * layout, loads the values and labels, and marks the item whose value equals the stored clip
- * count. Moving the bar calls setSelection, which highlights one item and records selectedIndex.
+ * count. Moving the bar or tapping an item calls setSelection, which highlights one item and
+ * records selectedIndex; a tap also moves the bar to the tapped item. Accessibility services see
+ * each item as a radio button that is checked while it is the selected one.
  * applyOrConfirm commits the choice; when the new value is below ClipboardRecordManager's count it
  * asks first, otherwise it writes the count to SettingsStore and trims at once.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
      */
     public int[] clipNumberValues;
     public View[] itemViews;
+    /**
+     * Kept in step with selectedIndex: moving the bar selects an item, and tapping an item moves
+     * the bar.
+     */
     public VProgressSeekbarCompat seekBar;
     /**
      * Set to clipNumberValues.length - 1 in initViews, so five values give progress 0..4, one step
@@ -53,8 +61,8 @@
         AppMethodBeat.i(139070);
         // Inflation must come first, since every findViewById below reads the inflated children.
         inflate(this.context, R.layout.front_clip_setting_for_dialog, this);
-        // Exactly five item views; loadClipNumbers and setSelection act only when the value array
-        // has this same length.
+        // Exactly five item views; labels, selection and taps work only when the value array has
+        // this same length (see hasItemPerValue).
         this.itemViews = new View[]{findViewById(R.id.checkbox1), findViewById(R.id.checkbox2), findViewById(R.id.checkbox3), findViewById(R.id.checkbox4), findViewById(R.id.checkbox5)};
         for (View view : this.itemViews) {
             view.findViewById(R.id.bottom).setVisibility(View.INVISIBLE);
@@ -82,12 +90,57 @@
             public void onStopTrackingTouch(VProgressSeekbarCompat seekBar) {
             }
         });
-        // Moves the bar to the stored choice; if this fires onProgressChanged, setSelection
-        // returns early because the index equals selectedIndex.
+        moveSeekBarToSelection();
+        // Comes last, because a tap moves the bar and so relies on seekBar being set.
+        makeItemsTappable();
+        AppMethodBeat.o(139070);
+    }
+
+    /**
+     * Moves the bar to selectedIndex, or leaves it alone while nothing is selected. If this fires
+     * onProgressChanged, setSelection returns early because the index equals selectedIndex.
+     */
+    private void moveSeekBarToSelection() {
         if (this.selectedIndex != -1) {
             this.seekBar.setProgress(this.selectedIndex);
         }
-        AppMethodBeat.o(139070);
+    }
+
+    /**
+     * Lets every item be picked directly, by touch, by key or through an accessibility service.
+     */
+    private void makeItemsTappable() {
+        if (!hasItemPerValue()) {
+            return;
+        }
+        for (int i = 0; i < this.itemViews.length; i++) {
+            final int index = i;
+            View itemView = this.itemViews[i];
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTappedItem(index);
+                }
+            });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read on each query, so it also follows a choice made with the bar.
+                    info.setChecked(index == ClipNumberSettingView.this.selectedIndex);
+                }
+            });
+        }
+    }
+
+    private void selectTappedItem(int index) {
+        // Selects before moving the bar: a bar that already rests at this index may report no
+        // change, and the tap must count even then.
+        setSelection(index);
+        moveSeekBarToSelection();
     }
 
     public static void updateSelection(ClipNumberSettingView view, int index) {
@@ -100,15 +153,28 @@
         AppMethodBeat.i(139073);
         // Ignores an unchanged index, missing arrays, a length mismatch and out-of-range input;
         // with five items, index 5 or -1 is dropped.
-        if (this.selectedIndex != index && this.clipNumberValues != null && this.itemViews != null && this.itemViews.length == this.clipNumberValues.length && index >= 0 && index < this.itemViews.length) {
-            // Clearing all items before selecting one keeps exactly one label highlighted.
-            for (View view : this.itemViews) {
-                view.findViewById(R.id.name).setSelected(false);
-            }
-            this.itemViews[index].findViewById(R.id.name).setSelected(true);
+        if (this.selectedIndex != index && hasItemPerValue() && index >= 0 && index < this.itemViews.length) {
+            highlightItem(index);
             this.selectedIndex = index;
         }
         AppMethodBeat.o(139073);
+    }
+
+    /**
+     * True when both arrays are loaded and each value has its own item view, so that one index is
+     * valid for both.
+     */
+    private boolean hasItemPerValue() {
+        return this.clipNumberValues != null && this.itemViews != null && this.itemViews.length == this.clipNumberValues.length;
+    }
+
+    /**
+     * Highlights the label at index and clears all others; -1 clears every label.
+     */
+    private void highlightItem(int index) {
+        for (int i = 0; i < this.itemViews.length; i++) {
+            this.itemViews[i].findViewById(R.id.name).setSelected(i == index);
+        }
     }
 
     public final void loadClipNumbers() {
@@ -117,17 +183,19 @@
         // Labels are read by the same index as the values, so clip_number_names needs at least as
         // many entries as itemViews.
         String[] texts = this.context.getResources().getStringArray(R.array.clip_number_names);
-        if (this.clipNumberValues != null && this.itemViews != null && this.itemViews.length == this.clipNumberValues.length) {
+        if (hasItemPerValue()) {
+            int storedIndex = -1;
             for (int i = 0; i < this.itemViews.length; i++) {
                 ((TextView) this.itemViews[i].findViewById(R.id.name)).setText(texts[i]);
-                // Each value is compared with the stored count; if none match, selectedIndex keeps
-                // its previous value (-1 on first load).
                 if (SettingsStore.getInstance().getClipCount() == this.clipNumberValues[i]) {
-                    this.itemViews[i].findViewById(R.id.name).setSelected(true);
-                    this.selectedIndex = i;
-                } else {
-                    this.itemViews[i].findViewById(R.id.name).setSelected(false);
-                }
+                    storedIndex = i;
+                }
+            }
+            // If no value equals the stored count, no label is highlighted and selectedIndex keeps
+            // its previous value (-1 on first load).
+            highlightItem(storedIndex);
+            if (storedIndex != -1) {
+                this.selectedIndex = storedIndex;
             }
         }
         AppMethodBeat.o(139072);
